This user record carries several pairs of fields that describe the same thing: truename and username for the name, avatar and appAvatar for the picture, and mobile and telphone for the phone. Every screen that shows the user has to decide on its own which field to read and what to do when it is null or blank. Those decisions drift apart, and blank values end up on screen. The record should answer these questions itself, with one fixed order of preference and a clear rule for what counts as missing. Parcel and JSON behaviour must not change.

Today the record is a pure data holder. Gson fills 29 public fields from the server's JSON, the Parcel constructor and writeToParcel carry them in a fixed order between components, and the only behaviour is toString. The class comment says so directly: the only behaviour beyond the mapping is toString. So any code that wants to show this user reads the public fields and makes its own choices.

Those choices are not trivial, because the record overlaps with itself. There is a truename and a username, an avatar and an appAvatar, a mobile and a telphone. Each is a plain String that Gson leaves null when the key is missing. If the server sends an empty string or whitespace, that value is kept. A screen that reads truename for a user who never set a real name shows an empty label. A screen that reads avatar for a user who only has an app avatar shows a placeholder although a picture exists. The fix is to give the record a single place that decides which of two overlapping values to use.

I want three read-only helpers. getDisplayName takes a fallback and returns truename, then username, then the fallback. getDisplayAvatar returns avatar, then appAvatar, then null. getContactPhone returns mobile, then telphone, then null. Only the name helper takes a fallback, because callers usually have a sensible default label such as a localised "User" string. For a picture or a phone number, null is the natural signal that the screen should show its placeholder or hide the row.

The order within each pair follows the meaning of the names. truename is the person's real name and is friendlier than a login handle, so it comes first. avatar is the record's own picture, and appAvatar comes from the app-specific fields (appId, appAccount) further down, so the general one is preferred. mobile comes before telphone because a mobile number is the more likely way to reach someone. I document the order on the fields and on the methods so that nobody has to guess it.

"Missing" needs one exact definition, because the helpers only work if every caller gets the same answer. I treat a value as missing when it is null or when trim() leaves it empty. I use length() == 0 on the trimmed string instead of anything newer. The helpers return the chosen value exactly as stored, without trimming it. That keeps them honest about what the server sent: a value with surrounding spaces is still that value, and trimming is a display decision a caller can make. The fallback passed to getDisplayName is returned as given, even if it is null or blank, since the caller chose it.

The shared logic is small. A private static firstNonBlank takes a preferred value, an alternative and a fallback. A private static isBlank performs the null-or-whitespace test. Both sit at the end of the class, after toString, so the field declarations, the CREATOR, the Parcel constructor and writeToParcel keep their current shape and order. Three public methods would otherwise repeat the same if chain, and one helper keeps the preference rule in a single spot.

I also considered giving the record new fields, for example a resolved display name that is computed once and stored. That would have to be either serialized or marked transient for Gson. It would also need a position in the Parcel sequence, and the comments on the Parcel constructor and writeToParcel warn that inserting a field on only one side shifts every later value. Computing on demand avoids all of that. The record keeps exactly the 29 fields in the same read and write order, and no JSON key or Parcel layout changes. Gson ignores methods, so adding getters with these names does not affect deserialization.

I also considered changing toString to use the resolved values. That would change output someone may already rely on in logs, and it is not what this task is about, so toString stays exactly as it is. The class comment still has to be fixed, though. Once the helpers exist, "the only behaviour beyond that mapping is toString" is no longer true. I rewrite that sentence to name the helpers, to state the blank rule, and to say that they change no field and take no part in the Parcel or JSON form.

Here are two examples. First, a user whose JSON has truename as an empty string and username as "lily01". Today a screen reading truename gets "" and shows an empty label. With the change, getDisplayName("User") sees that truename is blank, checks username, and returns "lily01". Second, a user with avatar null, appAvatar set to a non-empty picture address, mobile null and telphone "12345". Today a screen reading avatar and mobile gets null twice and shows neither picture nor phone. With the change, getDisplayAvatar returns the appAvatar string and getContactPhone returns "12345". A user whose truename is "   " and whose username is null gets the fallback "User" from getDisplayName.

There are a few edge cases. A record that Gson fills from a JSON object with none of these keys has all six strings null, so the name helper returns the fallback and the other two return null; nothing throws. A record that has come through a Parcel behaves the same as before it was written, because readString gives back null for a written null and the helpers read only the restored fields. The int fields (state, vipUseCode, isVip) are not involved at all. ReadboyInfoEntity, which holds this record as its userInfo and rebuilds it with readParcelable, keeps working unchanged. Its callers can start using the helpers on userInfo whenever they like.

A test should pin down the preference order in each pair and the blank rule on both sides. Cases where the preferred value is null, empty and whitespace-only should each fall through to the alternative. A case where both values are blank should return the fallback or null. A case where the preferred value has surrounding spaces around real text should return it untouched. One test should also write a filled record to a Parcel and read it back, and check that the helpers give the same answers afterwards. That confirms the Parcel order is untouched.

@@ -2,8 +2,11 @@
  * Holds a user record parsed by Gson. SerializedName maps snake_case keys, and unannotated fields
  * use their Java name as the JSON key. The class is Parcelable so it can travel nested inside
  * ReadboyInfoEntity. Its 29 fields are written and read in one fixed order that mixes strings with
- * four ints, and both directions must stay in step. The only behaviour beyond that mapping is
- * toString.
+ * four ints, and both directions must stay in step. Beyond that mapping the class offers toString
+ * and a few read-only helpers that pick which of two overlapping fields to show: the name
+ * (truename or username), the avatar (avatar or appAvatar) and the phone (mobile or telphone).
+ * A value counts as missing when it is null or holds only whitespace. The helpers change no field
+ * and take no part in the Parcel or JSON form.
  */
 package com.galnerex.caidou.entity;
 
@@ -33,6 +36,9 @@
 
     public String updated;
 
+    /**
+     * getContactPhone prefers mobile and falls back to telphone when mobile is null or blank.
+     */
     public String mobile;
 
     public String telphone;
@@ -41,10 +47,16 @@
 
     public String email;
 
+    /**
+     * getDisplayName prefers truename and falls back to username when truename is null or blank.
+     */
     public String truename;
 
     public String sex;
 
+    /**
+     * getDisplayAvatar prefers avatar and falls back to appAvatar when avatar is null or blank.
+     */
     public String avatar;
 
     public String birthday;
@@ -92,6 +104,9 @@
     @SerializedName(value = "pub_task")
     public String pubTask;
 
+    /**
+     * Used by getDisplayAvatar only when avatar is null or blank.
+     */
     @SerializedName(value = "app_avatar")
     public String appAvatar;
 
@@ -103,6 +118,30 @@
      * Gson can build instances through this no-argument constructor before it assigns the fields.
      */
     public ReadboyUserInfoEntity() {
+    }
+
+    /**
+     * Returns truename if it holds more than whitespace, otherwise username if it does, otherwise
+     * the given fallback as passed. The chosen field is returned as stored, without trimming.
+     */
+    public String getDisplayName(String fallback) {
+        return firstNonBlank(truename, username, fallback);
+    }
+
+    /**
+     * Returns avatar if it holds more than whitespace, otherwise appAvatar if it does, otherwise
+     * null. The chosen field is returned as stored, without trimming.
+     */
+    public String getDisplayAvatar() {
+        return firstNonBlank(avatar, appAvatar, null);
+    }
+
+    /**
+     * Returns mobile if it holds more than whitespace, otherwise telphone if it does, otherwise
+     * null. The chosen field is returned as stored, without trimming.
+     */
+    public String getContactPhone() {
+        return firstNonBlank(mobile, telphone, null);
     }
 
     /**
@@ -218,4 +257,18 @@
                 ", source='" + source + '\'' + ", vipUseCode=" + vipUseCode + ", pubTask='" + pubTask + '\'' +
                 ", appAvatar='" + appAvatar + '\'' + ", isVip=" + isVip + '}';
     }
+
+    private static String firstNonBlank(String preferred, String alternative, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(alternative)) {
+            return alternative;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
